Liking on the AI video leaderboard can crash or double count when the list and the like results drift apart. A like result can come back after the list has been reloaded (the screen reloads on every resume) and point past the end of the new list. Liking your own row crashes when your entry has no username, because no header is shown then. Tapping a row that is already liked sends another like, which adds one more to the count. A missing result or list also crashes the screen. These cases should leave the screen unchanged or show the empty state, with no crash and no extra count.

Today `onLikeClick` reads `mAIRankAdapter.getAllData().get(position)` with no check on `position`, and it sends a like to the presenter even when the row's `is_like` is already 1. `aiRankUserLike` then reads the same index three times without a check. It sets `is_like` to 1 and increments `like_num` whatever the row's current state is. When the liked user matches `meBean.user_id`, it writes to `mTvLikeNumber` without asking whether the header ever existed.

`setAIVideoRankData` starts by clearing the adapter and then dereferences `data` (for `data.my`) and later `data.list` without a null check. Each `onResume` reloads the ranking, so the list can be replaced while a like request is still out. The position the response carries is a data index into the old list.

There are three real failures here. First, a stale position. Say the list had five rows, the user likes the row at position 4 and the screen reloads with three rows. When `aiRankUserLike(4)` arrives, `get(4)` throws an IndexOutOfBoundsException. Second, the header. It is only added when `meBean.username` is non-null, so a result whose `my` entry has a user id but no username leaves `mTvLikeNumber` null. Liking your own row in that list then throws a NullPointerException at `setText`. Third, double counting. A row already showing a like with `like_num` 8 can be tapped again; the request goes out, and on success the count becomes 9 with `is_like` still 1. The same happens when the reload already brought back the liked row and the late response adds one more.

The fix works in the places that already own these concerns. `onLikeClick` returns early when `position` is outside the current data, or when the row's `is_like` is already 1, so no request is sent for a like that is already counted. `aiRankUserLike` does the same bounds check and the same already-liked check before raising anything, because a reload can change the row under it between the tap and the response. After those checks it works on one local `item` rather than three separate lookups. The header count is only written when `mTvLikeNumber` is non-null and the adapter reports a header (`getHeaderCount() > 0`). `meBean.like_num` is still raised in that case, so the bean stays in step with the row even when no header is drawn.

I considered reloading the whole ranking after every like instead of patching counts locally. That would hide the stale-position problem, but the existing comment says counts are raised locally on purpose. A reload would also cost a round trip per tap.

I also considered remembering the liked user id in `onLikeClick` and matching it in the callback. I don't, because `aiRankUserLike(int position)` is the view interface's signature and only carries the position. The type of `user_id` also stays untouched that way. The bounds and `is_like` checks need neither.

For the result itself, a null `data` or a null `data.list` is treated like an empty ranking. The adapter is already cleared and its header removed by the two lines above the check. `meBean` is set to null so a later like cannot update a stale entry, and `mRvRank.showEmpty()` is called. The existing empty-list branch also clears the rows and header and calls `showEmpty()`, though it leaves `meBean` set, so both cases look alike. A non-null result with an empty list still goes through the existing path unchanged.

What stays the same: the position arithmetic in `notifyItemChanged` (data position plus `getHeaderCount()`), the fixed 1 passed to the presenter, and the header fill through `initHeaderData`. One edge remains. After a reload, a position can still land on a different user's row that is not liked. Without an id in the callback that cannot be told apart, and the next reload corrects it.

A test should cover several cases. A like response whose position is at or beyond the list size must change nothing and must not throw. A response for a row whose `is_like` is already 1 must leave `like_num` as it is. Liking the row whose user id matches a `my` entry with a null username must raise the row's count without touching a header. `onLikeClick` on a liked row must not call the presenter. Finally, a result with a null list must show the empty view with no rows and no header.

@@ -254,14 +254,26 @@
     @Override
     public void aiRankUserLike(int position) {
         // position indexes the data list, not the adapter rows; counts are raised locally instead
-        // of reloading the list.
-        mAIRankAdapter.getAllData().get(position).is_like = 1;
-        mAIRankAdapter.getAllData().get(position).like_num++;
+        // of reloading the list. A reload may have replaced the list while the request was out,
+        // so a position past its end is ignored, and a row that already shows the like (for
+        // example because the reload brought it back liked) is not counted a second time.
+        if (position < 0 || position >= mAIRankAdapter.getAllData().size()) {
+            return;
+        }
+        AIVideoRankBean item = mAIRankAdapter.getAllData().get(position);
+        if (item.is_like == 1) {
+            return;
+        }
+        item.is_like = 1;
+        item.like_num++;
         // When the liked row is the current user, the header's copy of the count is raised too, so
         // both show the same number.
-        if (meBean != null && mAIRankAdapter.getAllData().get(position).user_id == meBean.user_id) {
+        if (meBean != null && item.user_id == meBean.user_id) {
             meBean.like_num++;
-            mTvLikeNumber.setText(meBean.like_num + "");
+            // The header views exist only once the header has been added, which needs a username.
+            if (mTvLikeNumber != null && mAIRankAdapter.getHeaderCount() > 0) {
+                mTvLikeNumber.setText(meBean.like_num + "");
+            }
         }
 
         // Adds the header count to skip header rows in adapter positions.
@@ -281,6 +293,12 @@
         // Clears the rows and the header first because every reload replaces the whole list.
         mAIRankAdapter.clear();
         mAIRankAdapter.removeAllHeader();
+        // A missing result or list is treated like an empty ranking instead of failing on it.
+        if (data == null || data.list == null) {
+            meBean = null;
+            mRvRank.showEmpty();
+            return;
+        }
         meBean = data.my;
         // A header is shown only when the result includes the user's entry with a username.
         if (meBean != null && meBean.username != null) {
@@ -306,7 +324,15 @@
     @Override
     public void onLikeClick(int position) {
         // Looks up the tapped row's user id by data position and passes it, with the position, the
-        // video gid and a fixed 1, to the presenter.
-        mAIVideoRankListPresenter.aiRankUserLike(position, mAIRankAdapter.getAllData().get(position).user_id, aiVideoDetailBean.gid, 1);
+        // video gid and a fixed 1, to the presenter. Positions outside the current data and rows
+        // that are already liked send nothing, so one like is never counted twice.
+        if (position < 0 || position >= mAIRankAdapter.getAllData().size()) {
+            return;
+        }
+        AIVideoRankBean item = mAIRankAdapter.getAllData().get(position);
+        if (item.is_like == 1) {
+            return;
+        }
+        mAIVideoRankListPresenter.aiRankUserLike(position, item.user_id, aiVideoDetailBean.gid, 1);
     }
 }
